When the item picker is already full, a tap is silently ignored and the user just lands on the next screen. Nothing in the log shows this, or which index was stored, or which screen the MODE preference chose. That makes "my item didn't appear" reports hard to trace.

In `onClick` the picker reads `bean.getSize()` and compares it with `ITEM_CHOOSE_MAX`, which is 15. At or above the limit it only sets `itemFlag` to true. Below it, it calls `bean.setId(id)` with the button index. It then reads `MODE` from the "ARCamera" preferences and starts either `ARCamera` or `ARGallery`. None of these choices leaves a trace. A dropped tap, the stored index and the chosen screen can only be inferred afterwards from what the next screen happens to show. The picker is reachable from several places, including the camera screen and the help screen, so knowing what the bean held at tap time matters when debugging.

I want the picker to explain itself in logcat, using the platform `android.util.Log` with one class-level tag. A warning goes out when a tap is ignored because the limit is reached. A debug line records the index that is added. A debug line records the MODE value and the `ITEMBOOL` flag sent on. Showing a Toast would change what the user sees, and routing this through the `Utility` helpers would widen the change beyond this screen. Plain logging keeps behaviour identical.

To log the size that the decision was based on, I read `bean.getSize()` once into a local and compare that. The branch stays the same. I also read the MODE preference once into a local, so the value that is logged is the value that chose the screen. The default stays 0, so a missing preference still opens `ARCamera`.

Two examples. With 15 entries and a tap on the third button (index 2), nothing is added and `ITEMBOOL` is true, as today. The log now shows the size 15, the max 15 and the ignored index 2. With 14 entries and a tap on index 0, the index is added and `ITEMBOOL` is false, and the log shows the index and the size of 14 before the add. A test only needs to check that the stored entries, the extra and the target activity are unchanged for sizes 14 and 15.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,10 @@
 	 * Upper bound on entries in the bean; a tap at or above it adds nothing.
 	 */
 	private static final int ITEM_CHOOSE_MAX=15;
+	/**
+	 * Logcat tag for this screen.
+	 */
+	private static final String TAG = "ItemChoose";
 	/**
 	 * Read from the "camera" extra, staying 0 when there are no extras.
 	 */
@@ -82,15 +87,20 @@
 		AppBean bean = (AppBean)getApplication();
 		// With 15 entries the tap adds nothing and ITEMBOOL is true; with 14 the index is added
 		// and ITEMBOOL is false.
-		if(bean.getSize() >= ITEM_CHOOSE_MAX){
+		final int size = bean.getSize();
+		if(size >= ITEM_CHOOSE_MAX){
 			itemFlag = true;
+			Log.w(TAG, "item limit reached, tap ignored: size=" + size + ", max=" + ITEM_CHOOSE_MAX + ", index=" + id);
 		}else{
 			bean.setId(id);
+			Log.d(TAG, "item added: index=" + id + ", size before add=" + size);
 		}
 		
 		final Intent intent;
+		final int mode = pref.getInt("MODE", 0);
+		Log.d(TAG, "next screen: MODE=" + mode + ", ITEMBOOL=" + itemFlag);
 		// MODE 0 or missing opens ARCamera; any other value opens ARGallery.
-		if(pref.getInt("MODE", 0)==0){
+		if(mode==0){
 			intent = new Intent(getApplication(),ARCamera.class);
 		}else{
 			intent = new Intent(getApplication(),ARGallery.class);
